Asking for the list of face retrievals fails today: getItemsByCondition throws UnsupportedOperationException for every condition, although the service still holds the faces of the last 16 retrievals under their sign ids. Someone who has lost a sign id cannot get back to results that are still there.

The call should answer the retrievals still held, newest first, as a single page. Each should show its sign id, its video server, when its faces were received and how many there are. When the condition names a video server, only that server's retrievals should appear. Looking up faces by sign id must answer as it does now.

getItemsByCondition has a one-line body that throws UnsupportedOperationException, so any caller that wants a list of retrievals gets an exception whatever it passes. Meanwhile the service does hold something worth listing: a synchronized LinkedHashMap called retrievals, keyed by sign id, whose removeEldestEntry drops the oldest entry once there are more than 16. A sign id is a random UUID handed back once by the asynchronous call. If the user loses it, the faces stay in memory but cannot be reached, because getRetrievaInfoBySignId needs exactly that id.

The map alone cannot answer a useful list. Its values are bare JSONArray objects, the faces and nothing more, so at best I could return sign ids and sizes. I could not tell which video server a retrieval went to or when it was made, and a list of UUIDs is hardly something to choose from. So what is kept per retrieval has to grow a little. I will keep a small private value holding the sign id, the device id, the time and the faces, and turn it into a row when the list is asked for.

A second map beside the first, holding only the descriptions, would leave the existing one untouched, but then two maps would have to evict in step, and a request arriving between the two puts would see one without the other. One value per sign id avoids that. I also considered keeping the whole IvsFaceRetrievalItem and returning it. The class comment says a retrieval is made by face pictures, so the item probably carries them, and holding up to 16 sets of pictures just to draw a list is wasteful. Only the device id is taken from it.

For filtering I use vidExtDeviceId, the one property of the item that this service already reads. When it is null or blank the condition names no server and everything kept is listed; a blank value is what an unfilled form field probably sends. Otherwise the device id must equal the one the retrieval was made with. I will hold it as a plain Object, since the comparison needs only equals and the row can carry whatever the getter gives. Any other property set on the condition is not looked at, and the comment on the method says what is.

Take two retrievals: first one on device "7" that finds three faces, then one on device "9" that finds none. With an empty condition the present code throws. The new code answers a pager with total 2, the row for "9" first with a faceCount of 0, then the row for "7" with a faceCount of 3. With the condition's device set to "7" the total is 1 and only the second of those rows comes back. With "8" the data is an empty array and the total is 0.

Order and concurrency need a little care. The LinkedHashMap runs in insertion order, and each retrieval goes in under a fresh UUID, so copying the values and reversing the copy gives newest first. Iterating a synchronizedMap view directly while another request puts a retrieval could fail with a ConcurrentModificationException. Constructing an ArrayList from the view takes the copy through its synchronized toArray, so the loop then runs over a private list.

getRetrievaInfoBySignId has to unwrap the new value, and its answer must not move. A null or unknown sign id still gives an empty JSONArray, and a known one still gives the very array that was kept. The pager it builds, starting at 0 with a size of at least 1, is just what the list needs too, so I will let both go through one small private method instead of writing it twice. The list is therefore a single page, which is reasonable for at most 16 rows.

The time is taken when the value is created, which is after the video server has answered, so it says when the faces were received, not when the search was started. It goes into the row as a Date, and its rendering is left to whatever serialises the response. The row keys are signId, vidExtDeviceId, retrievalTime and faceCount; whether a page already expects other names still has to be checked. The class comment's sentence about calls that are not written yet also has to go, because this was the call it described.

A test should stub the CU client with two successful answers for different devices and pin the order, the counts, the filter by device and the blank condition. It should also make 17 retrievals and check that 16 are listed with the first one gone, and that the sign id in a row leads getRetrievaInfoBySignId to the same faces. An unknown sign id should still give a total of 0.

@@ -10,7 +10,9 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsFaceImageItem;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsFaceRetrievalItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 /**
  * Intelligent video: IvsFaceRetrievalService. A retrieval by face pictures is the video server's (the item's
  * vidExtDeviceId), through the CU server; the faces that it answers are kept, under the retrieval's sign id, for the
- * detail routes. The calls that are not written yet answer that they are not supported.
+ * list of the retrievals and for the detail routes.
  */
 @Service
 public class IvsFaceRetrievalServiceImpl implements IvsFaceRetrievalService {
@@ -30,22 +32,39 @@
     @Autowired
     private IvsCuServerClient ivsCuServerClient;
 
-    /** the faces that the video server answered, under the sign id of their retrieval (the last 16 retrievals) */
-    private final Map<String, JSONArray> retrievals = Collections.synchronizedMap(new LinkedHashMap<String, JSONArray>() {
+    /** the retrievals that the video server answered, with their faces, under their sign id (the last 16 retrievals) */
+    private final Map<String, Retrieval> retrievals = Collections.synchronizedMap(new LinkedHashMap<String, Retrieval>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, JSONArray> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Retrieval> eldest) {
             return size() > 16;
         }
     });
 
     @Override
     public Pager getItemsByCondition(IvsFaceRetrievalItem retrievalItem) {
-        throw new UnsupportedOperationException("IvsFaceRetrievalService.getItemsByCondition");
+        // the retrievals that are still kept, the newest first; those of one video server only, when the item names it
+        Object deviceId = retrievalItem.getVidExtDeviceId();
+        boolean anyDevice = deviceId == null || String.valueOf(deviceId).trim().isEmpty();
+        // a copy, as another request may keep a new retrieval meanwhile
+        List<Retrieval> kept = new ArrayList<>(retrievals.values());
+        Collections.reverse(kept);
+        JSONArray rows = new JSONArray();
+        for (Retrieval retrieval : kept) {
+            if (anyDevice || deviceId.equals(retrieval.deviceId)) {
+                rows.add(retrieval.toRow());
+            }
+        }
+        return pagerOf(rows);
     }
 
     @Override
     public Pager getRetrievaInfoBySignId(String signId) {
-        JSONArray rows = signId == null ? new JSONArray() : retrievals.getOrDefault(signId, new JSONArray());
+        Retrieval retrieval = signId == null ? null : retrievals.get(signId);
+        return pagerOf(retrieval == null ? new JSONArray() : retrieval.faces);
+    }
+
+    /** all the rows, as one page */
+    private static Pager pagerOf(JSONArray rows) {
         Pager pager = new Pager(0, Math.max(rows.size(), 1));
         pager.setTotal(rows.size());
         pager.setData(rows);
@@ -71,7 +90,7 @@
         JSONArray rows = content instanceof JSONArray ? (JSONArray)content : content instanceof JSONObject
             ? ((JSONObject)content).values().stream().filter(JSONArray.class::isInstance).map(JSONArray.class::cast).findFirst().orElseGet(JSONArray::new) : new JSONArray();
         String newSignId = UUID.randomUUID().toString();
-        retrievals.put(newSignId, rows);
+        retrievals.put(newSignId, new Retrieval(newSignId, retrievalItem.getVidExtDeviceId(), rows));
         return new ZKResultMsg(newSignId);
     }
 
@@ -80,4 +99,24 @@
         // the number of faces that the video server holds for the retrieval, as it answers it
         return ivsCuServerClient.postToServer(item.getVidExtDeviceId(), IvsCuConstans.GET_FACE_SEARCH_COUNT_PATH, item);
     }
+
+    /** a retrieval that the video server answered: its sign id, its video server, when it was answered and its faces */
+    private static final class Retrieval {
+        private final String signId;
+        private final Object deviceId;
+        private final Date time = new Date();
+        private final JSONArray faces;
+
+        private Retrieval(String signId, Object deviceId, JSONArray faces) {
+            this.signId = signId;
+            this.deviceId = deviceId;
+            this.faces = faces;
+        }
+
+        /** the retrieval as a row of the list, with the number of its faces in place of the faces */
+        private JSONObject toRow() {
+            return new JSONObject().fluentPut("signId", signId).fluentPut("vidExtDeviceId", deviceId)
+                .fluentPut("retrievalTime", time).fluentPut("faceCount", faces.size());
+        }
+    }
 }
